When the planner picks the next step of a task itself, the tip beside the button explains that step but not where it sits in the whole task, so users cannot tell how much is left. Screens should be able to opt in to a tip that starts with the step's place among the steps planned for that task type, such as "第2/3步：". Without opting in, every text stays as it is today. Server-provided tips and the uninstall prompt never get the prefix, nor do tasks with only one planned step or steps outside the task's plan.

buildStep turns a locally chosen step into a ReconciledAction. It takes the mode, the step, the completed set, an optional label and an optional bubbleTip, and it hands bubbleTip through untouched. The tips themselves are fixed sentences chosen per step, such as "应用已被卸载，请重新下载安装" for DOWNLOAD in the mode 1 path. They say what to do now, but nothing about whether this is the first step of one or the third of five.

The information needed for a position already exists in the class. planSteps names the steps that a task type expects in a mode, and stepOrder gives the order in which a mode runs its steps. What buildStep lacks is the task type, because neither of its two callers in the resolvers passes one. So the gap is mostly one of wiring: the plan is known, but it never reaches the place where the tip is set.

I make this an option on the constructor, false by default. CpaTaskDetailViewModel builds the planner with just a PackageChecker and then calls resolve on it, so a second constructor parameter with a default leaves that construction valid and its results the same. A flag on resolve would also work, but it would have to be threaded through both resolvers to reach buildStep. Whether a screen wants numbered tips is also probably a decision for the whole screen rather than for each resolution.

The numbering goes into buildStep instead of into each resolver. Both resolvers end in a buildStep call, so a single place applies the option and the two paths cannot drift apart. The type arrives as a last, nullable parameter that defaults to null, and null means that the tip stays as passed. Any other code that calls buildStep with its present arguments therefore keeps compiling and gets the same tip.

The position has to come from the plan and not from stepOrder alone. stepOrder for a mode lists every step that the mode knows, while a given type may stop earlier. Counting against the full order would tell a user whose task ends at INSTALL that another step follows. I therefore filter stepOrder by the planned set, which gives a list in running order that holds only the steps this type expects.

I also considered deriving the number from the completed set or from remainingSteps, which buildStep already calls. That fits badly, because remainingSteps is about what to report: it drops completed steps and stops at the target step. It cannot say how many steps the task has in total. A position in the plan depends only on mode, type and step, so it is stable and easy to reason about. If the target app is removed halfway and the next step is DOWNLOAD again, the number goes back with it, which is the honest answer for the user.

Take mode 1, type 4, where the plan is DOWNLOAD, INSTALL and OPEN, and let the next step be DOWNLOAD. Today the bubbleTip is "应用已被卸载，请重新下载安装", and with the option off it remains exactly that. With the option on, DOWNLOAD has index 0 in a list of three, so the tip becomes "第1/3步：应用已被卸载，请重新下载安装". The button text, the action type and the reported steps are computed by the same expressions as before.

The second example is mode 4, type 3, whose plan holds four steps ending in INSTALL. When the final step is INSTALL, the tip is "应用已下载完成，请点击安装" today. With the option on it reads "第4/4步：应用已下载完成，请点击安装". OPEN belongs to the mode's order but not to this plan, so the total is four and not five, which is the difference that the filtering makes.

Some steps have no sensible position. A resolver can choose a step that the type's plan does not contain, and planSteps yields an empty set for types it does not list. In both cases indexOf returns -1, and the tip is returned without a prefix. A plan with a single step would only ever produce "第1/1步", which tells the user nothing, so sequences shorter than two steps are skipped as well. A null tip stays null, because a prefix in front of nothing would create a bubble where none is shown today.

Actions that mirror a server operation do not go through buildStep, and their wording belongs to the server, so they stay as they are. The uninstall prompt is not one of the planned steps either, so it has no place in the count. I state both limits in the class comment, because someone who switches the option on could otherwise expect every tip to be numbered. The file header gets a sentence too, since it is the overview of how results are put together.

The risk of the change is small, as the flag is checked first and everything else sits behind it. One point still has to be checked before a screen turns the option on: the bubble has to have room for the extra characters, and nothing may compare bubbleTip with a fixed sentence. Neither concern applies while the flag is false. The prefix is plain text inside the existing bubbleTip, so ReconciledAction needs no new field.

Tests should pin both sides of the flag. With the default constructor, buildStep must return the tip it was given even when a type is passed. With the option on, the two examples above fix the index, the total and the punctuation. Further cases should cover OPEN for mode 4, type 3, which is outside the plan, a plan with one step, an unlisted type, a null tip and a call without a type. Each of these must leave the tip unprefixed. One assertion that reportSteps is equal with the flag on and off would guard the reporting side.

@@ -5,13 +5,23 @@
  * resolveUninstall, resolveAppStore or resolveInstall, which check installed packages through
  * checker and compare them with the planned and reported steps. Every path ends in a
  * ReconciledAction. Its reportSteps come from remainingSteps over stepOrder, so mode 4 and the
- * other modes use different step sequences.
+ * other modes use different step sequences. When showStepPosition is on, buildStep also puts the
+ * step's place in the task's plan in front of the tip.
  */
 package ad.pangle.reward
 
 import cn.obsarix.mvvmframe.bean.cpa.CpaTaskOperation
 
-class TaskStepPlanner(val checker: PackageChecker) {
+/**
+ * showStepPosition is off by default. When it is on, the tip of a step chosen by resolveInstall or
+ * resolveAppStore starts with the step's place among the planned steps, for example "第2/3步：".
+ * Actions that mirror a server operation keep the server's tip, and the uninstall prompt is not a
+ * planned step, so neither of them is numbered.
+ */
+class TaskStepPlanner(
+    val checker: PackageChecker,
+    val showStepPosition: Boolean = false,
+) {
 
     /**
      * Fallback used by parseStatus for status strings it does not know; type 19 yields COMPLETED,
@@ -82,7 +92,8 @@
 
     /**
      * The button text is labelOverride when given, otherwise labelOf(step); the steps to report
-     * are those up to and including step that are not in completed.
+     * are those up to and including step that are not in completed. type is the task type and is
+     * only used to number the tip; without it the tip is passed on as given.
      */
     fun buildStep(
         mode: Int,
@@ -90,12 +101,13 @@
         completed: Set<StepType>,
         labelOverride: String? = null,
         bubbleTip: String? = null,
+        type: Int? = null,
     ): ReconciledAction {
         return ReconciledAction(
             buttonText = labelOverride ?: labelOf(step),
             actionType = statusOf(step),
             reportSteps = remainingSteps(mode, step, completed),
-            bubbleTip = bubbleTip,
+            bubbleTip = positionedTip(mode, type, step, bubbleTip),
         )
     }
 
@@ -157,6 +169,39 @@
         }
 
         else -> emptySet()
+    }
+
+    /**
+     * The steps from planSteps in the order in which the mode runs them. Steps that the mode knows
+     * but this type does not expect are left out, so the size is the real length of the task.
+     */
+    fun plannedSequence(mode: Int, type: Int): List<StepType> {
+        val planned = planSteps(mode, type)
+        return stepOrder(mode).filter { it in planned }
+    }
+
+    /**
+     * Place of step in the plan, counted from 1. Examples: mode 1, type 4 plans DOWNLOAD, INSTALL
+     * and OPEN, so DOWNLOAD gives "第1/3步"; mode 4, type 3 plans four steps ending in INSTALL, so
+     * INSTALL gives "第4/4步". The result is null for a step outside the plan, and for a plan with
+     * fewer than two steps, where a number would tell the user nothing.
+     */
+    fun stepPosition(mode: Int, type: Int, step: StepType): String? {
+        val sequence = plannedSequence(mode, type)
+        val index = sequence.indexOf(step)
+        if (index < 0 || sequence.size < 2) return null
+        return "第${index + 1}/${sequence.size}步"
+    }
+
+    /**
+     * Puts the step's position in front of tip when showStepPosition is on. The tip comes back
+     * unchanged when the option is off, the type is not given or the step has no position, and a
+     * missing tip stays missing.
+     */
+    fun positionedTip(mode: Int, type: Int?, step: StepType, tip: String?): String? {
+        if (!showStepPosition || type == null || tip == null) return tip
+        val position = stepPosition(mode, type, step) ?: return tip
+        return "${position}：$tip"
     }
 
     /**
@@ -285,7 +330,9 @@
             StepType.DOWNLOAD -> "应用已被卸载，请重新下载安装"
             else -> null
         }
-        return buildStep(1, nextStep, completed, bubbleTip = tip)
+        // An installed app can lead to OPEN even when the type does not plan it; such a tip is not
+        // numbered.
+        return buildStep(1, nextStep, completed, bubbleTip = tip, type = type)
     }
 
     fun resolveAppStore(
@@ -358,7 +405,7 @@
             StepType.INSTALL -> "应用已下载完成，请点击安装"
         }
 
-        return buildStep(4, finalStep, completed, label, bubbleTip = tip)
+        return buildStep(4, finalStep, completed, label, bubbleTip = tip, type = type)
     }
 
     fun resolveUninstall(
